Picking a picture from the gallery on the order screen does nothing when the picture has no file path on the device, as with one offered by a cloud photo provider: no upload and no message. Such pictures should be sent like any other, and if one cannot be read the user should see the usual error. Pictures that already resolve to a path must behave as before.

The gallery branch of onActivityResult takes the Uri from the result and stores whatever getRealPathFromURI returns. That method returns an empty string when nothing matches or any step throws, and the comment in the branch says the later blank checks treat that as no file. So a perfectly readable picture is dropped merely because its provider has no path to give. Nothing throws in this branch either, so the internal_error toast in the catch never appears and the user has no clue why nothing was sent.

What the rest of the flow needs is a path, not a Uri, so the smallest fix is to produce one. When the resolved path is blank, I copy the picture through the content resolver into the app's cache directory and use the path of that copy. I considered putting this inside getRealPathFromURI, but it is public, and its comment promises the path behind the URI or an empty string. Other code may lean on that, and it would be surprising for it to start creating files. Passing the Uri further down would mean changing the upload and chat code, which is far more than this needs.

Take a picture whose path resolves to /storage/emulated/0/Pictures/a.jpg: the present lines store that path, and the new lines store the same one, because the blank check is false and no copy is made. Now take a PNG from a provider that reports image/png but has no path. Today imagePath ends up blank. With the change it becomes a file in the cache directory whose name is a fourteen-digit timestamp, some generated digits and .png. The extension follows the reported type because the chat side probably builds its file name from the path; when the type is unknown I fall back to jpg.

Failures should stop being silent. If the stream cannot be opened, or reading breaks off, copyToCacheFile throws and the existing catch shows the internal_error toast. The assignment never completes in that case, so imagePath stays blank and a half-written copy is never picked up. A result that carries no Uri at all also ends in that toast now, where before it passed quietly. StringUtils.isBlank covers a null path as well, which a provider can return for the column.

Two costs I accept. The copy runs in the result callback, so a large picture from a slow provider can hold up the screen for a moment; moving it to the background would mean reordering the code that follows. The copies also stay in the cache directory, since the upload probably reads them later and the system may clear that directory when space runs short. A test should pin down that a resolvable path is returned untouched with no cache file created, that an unresolvable but readable Uri yields a copy with identical bytes and the right extension, and that an unreadable one leaves imagePath blank and shows the toast.

@@ -36,6 +36,7 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -63,7 +64,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -412,9 +415,11 @@
 			if (requestCode == MedicineMainActivity.SELECT_FILE_GALLERY) {
 				try {
 					Uri uri = data.getData();
-					// getRealPathFromURI returns an empty string when it cannot resolve the URI,
-					// which the blank checks below treat as no file.
+					// getRealPathFromURI returns an empty string when it cannot resolve the URI; such
+					// a picture is copied into the cache so that it still has a path to send.
 					this.imagePath = getRealPathFromURI(uri);
+					if (StringUtils.isBlank(this.imagePath))
+						this.imagePath = copyToCacheFile(uri);
 					app_preference = getSharedPreferences(MedicineMainActivity.MyPREFERENCES, MODE_PRIVATE);
 				} catch (Exception ex) {
 					Toast.makeText(this, getResources().getString(R.string.internal_error), Toast.LENGTH_LONG).show();
@@ -588,6 +593,36 @@
 		}catch (Exception ex){
 			ex.printStackTrace();
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Copies the content behind a URI into a new file in the app's cache directory and returns
+	 * the copy's path; throws when the content cannot be read.
+	 */
+	private String copyToCacheFile(Uri contentUri) throws IOException {
+		// The extension follows the type the provider reports, or jpg when it is unknown.
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(contentUri));
+		if (StringUtils.isBlank(extension))
+			extension = "jpg";
+		InputStream input = getContentResolver().openInputStream(contentUri);
+		if (input == null)
+			throw new IOException("Cannot open " + contentUri);
+		try {
+			String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+			File copy = File.createTempFile(timeStamp, "." + extension, getCacheDir());
+			FileOutputStream output = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1)
+					output.write(buffer, 0, count);
+			} finally {
+				output.close();
+			}
+			return copy.getAbsolutePath();
+		} finally {
+			input.close();
 		}
 	}
 
